The gesture image view lets users drag and pinch-zoom a photo, but once the image has been panned and zoomed there is no quick way back to the fitted view. To get there, the user has to pinch and drag by hand. Because the zoom range runs below and above the fitted size, landing exactly on the fitted, centred placement is nearly impossible. We want an opt-in choice so that a double tap snaps the image back to fitted and centred. Screens that do not turn it on should behave exactly as they do today.

Right now the view only handles touch in onTouchEvent. A single finger pans, and two fingers pan and zoom about their midpoint. The zoom is clamped between minZoom and maxZoom relative to fitScale(), and keepInside() keeps part of the image on screen. The fitted state comes only from fit(). That runs from setImageBitmap with fit set to true, or from onSizeChanged while fitOnSize is true. Nothing a user can do brings it back.

The camera screen probably shows this. It uses a minimum zoom of 0.45, a maximum of 2.5 and a validation ratio of 0.5, and it loads the bitmap with fit set to true. Take a 1000×500 bitmap in a 500×500 view. fitScale() is min(0.5, 1) = 0.5, so fit() sets scale 0.5 and translates by (0, 125). After pinching out to the cap, mapRadius(1) is 1.25 and zoom is 2.5. To return, the user has to pinch until zoom is exactly 1 and then drag the image until its top sits at exactly 125. In practice they never get there.

I want a double tap to call fit() and push the matrix, giving scale 0.5 and translate (0, 125) again in one step. Detecting the double tap by hand is possible. I could store the time and place of the last ACTION_UP and compare them on the next ACTION_DOWN, but that means picking a timeout and a slop distance myself. The platform's GestureDetector already does this with the system's double-tap timeout and touch slop. It also cancels its tap tracking when a second pointer goes down, so a pinch never counts as a tap. It lives in android.view, next to MotionEvent, which the file already imports. I build it in the constructor with a SimpleOnGestureListener. The detector picks up the double-tap callbacks by itself because that class also implements the double-tap listener.

The behaviour must be opt-in. A screen that already uses this view should not start refitting on a double tap it never asked for. A boolean defaults to false, and a public setter sits beside the other configuration setters. I feed every event to the detector and check the flag inside onDoubleTap, rather than feeding events only while the flag is on. That way the detector's internal state stays consistent if the option is switched on partway through a gesture. When the flag is off, onDoubleTap returns false and nothing changes, so the matrix follows exactly the same path as today. The listener also returns early when bitmap is null. In practice onTouchEvent already returns false before reaching the detector in that case, but the check costs nothing.

I need to check the order against the fresh logic. The detector is fed right after the null-bitmap check, so onDoubleTap runs on the second ACTION_DOWN before the rest of onTouchEvent. By then, the first tap's ACTION_UP has already set fresh to true. The same DOWN then only records lastX, lastY and lastSpan and clears fresh, so the refit matrix is not moved on that event. If the finger stays down and moves, it drags from the fitted position. keepInside() still applies to that drag, which seems right. fit() uses setScale, which resets the matrix completely, so no rotation or skew from earlier gestures survives. It also returns early when the view has no size, but a view being touched always has one.

A double tap does not change fitOnSize. If the bitmap was loaded without fitting, a later size change keeps the current matrix as it does now, even after a double tap has refitted it once. That matches how the setter documents setImageBitmap with fit set to false. The long-press handling in GestureDetector does nothing here, because SimpleOnGestureListener's onLongPress is empty.

The class comment lists what the gestures do, so it gets a sentence about the optional double tap. The new setter gets a short comment saying the option is off by default. No existing setter, default or call changes. The camera screen's calls to setMinZoom, setMaxZoom, setValidationRatio and both setImageBitmap forms compile and behave as before.

A test should build the view at 500×500 with the 1000×500 bitmap fitted. It should send a pinch that scales to 2.5, then two quick taps, and assert that the image matrix is scale 0.5 with translate (0, 125). A second case leaves the option off, replays the same taps and asserts that the matrix still holds the zoomed values. A third case checks that a pinch with a second pointer down never triggers the refit.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -12,6 +13,7 @@
  * An ImageView that draws its bitmap through a matrix: one finger drags it, two fingers zoom it
  * about their midpoint. The zoom, relative to the fitted size, stays between the min and max
  * zoom, and at least the validation ratio of the image's width and height stays inside the view.
+ * When double-tap fitting is on, a double tap returns the image to its fitted size and place.
  */
 public class GestureImageview extends ImageView {
 	private final Matrix matrix = new Matrix();
@@ -19,10 +21,22 @@
 	private float minZoom = 1, maxZoom = 1, validationRatio;
 	private boolean fitOnSize, fresh = true;
 	private float lastX, lastY, lastSpan;
+	private boolean doubleTapFits;
+	private final GestureDetector tapDetector;
 
 	public GestureImageview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapFits || bitmap == null)
+					return false;
+				fit();
+				setImageMatrix(matrix);
+				return true;
+			}
+		});
 	}
 
 	public void setMinZoom(float minZoom) {
@@ -35,6 +49,11 @@
 
 	public void setValidationRatio(float validationRatio) {
 		this.validationRatio = validationRatio;
+	}
+
+	/** on: a double tap scales the bitmap back to fit the view, centred. Off by default. */
+	public void setDoubleTapToFit(boolean on) {
+		doubleTapFits = on;
 	}
 
 	/** fit: scale the bitmap to fit the view, centred; else keep the current zoom and place. */
@@ -72,6 +91,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null)
 			return false;
+		tapDetector.onTouchEvent(event);
 		// Another finger going down or up starts the gesture afresh from the next move.
 		int action = event.getActionMasked();
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
